LocationAwareService can send a location permission request, but it gives callers no help with the answer. Each activity has to match the request code, interpret the grant results, and remember to record a denial, otherwise the first-time prompt keeps being offered. Let an activity hand over what its permission callback received. The service should say whether the callback was for its own request and whether location was granted, denied or the request was interrupted, and it should record a denial itself. An interrupted request must not count as a denial. Existing callers must keep working unchanged.

The service keeps one piece of memory about permissions: a boolean preference that onPermissionDenied sets. Until it is set, shouldShowGpsPermissionDialog returns true. Afterwards the platform's rationale check decides. The header comment leaves it to callers to report a denied request made with MY_PERMISSIONS_REQUEST_ACCESS_LOCATION, and warns that the first-time path never ends if they do not. So the dialog decision is only as good as the bookkeeping of every activity that sends a request.

That is a fragile contract. The suggester screen under the search editor does call onPermissionDenied, while the companion screen and another suggester screen also send the request through this service. Whether those two record a denial still has to be checked, but nothing in the service helps them do so. Each screen must compare a code, read an array of integers and then remember a follow-up call, and the last of those is easy to forget because nothing fails visibly at the time.

I want one method that takes the request code and the grant results, and gives back an outcome. A plain boolean is tempting, but false would have to mean a callback for someone else's request, a refusal and an interrupted request all at once, and a screen reacts differently to each. A small nested enum with UNRELATED, CANCELLED, GRANTED and DENIED keeps them apart, and a caller can use it in a when expression. I leave the array of permission names out of the signature. The request code already identifies the location request, and the verdict needs only to know whether every entry was granted.

The order of the checks matters. The request code comes first, so a denied camera request with a different code returns UNRELATED and never touches the location flag. The empty array comes next, because Android delivers empty arrays when the permission interaction is interrupted. That check has to precede the test that all entries are granted, since all is true for an empty array and an interrupted request would otherwise pass as GRANTED. It must not be recorded as a refusal either, because the user has not answered.

A mixed answer needs a decision too. Recent Android versions let the user give approximate location only, so fine can be refused while coarse is granted. I treat that as DENIED, which agrees with isLocationPermissionGranted: JourneyViewModel and others rely on that check, and reporting GRANTED for a state it rejects would send a screen down the wrong path.

Take code 9015 with results of -1 and -1, which is the platform's value for a refusal. Today, if the activity forgets to call onPermissionDenied, the flag stays unset and shouldShowGpsPermissionDialog goes on returning true. With the new method the same input stores the flag and returns DENIED, so the next decision goes to the rationale check. Code 9015 with 0 and 0 returns GRANTED and stores nothing, and code 9015 with an empty array returns CANCELLED, also without storing anything.

onPermissionDenied stays public with its present behaviour, and the new method calls it rather than writing the preference a second time. The header's statement that only onPermissionDenied sets the flag therefore remains true, and a screen that already calls it keeps working. If a screen adopts the new method and leaves its old call in place, the same true value is merely written twice. The comments do need adjusting: the header, the note on the request code and the note on onPermissionDenied should all mention the new route, so that a reader does not think manual reporting is the only one.

Tests should pin the four outcomes along with their effect on the preference: set to true for a full refusal and for a mixed answer in either order, and untouched for a full grant, an empty array and a foreign request code. The foreign code should be tried with refused results, because that case shows that the code is checked before anything is recorded. None of this needs a real activity, only a stand-in for the preferences and a context that supplies a location manager.

@@ -3,8 +3,9 @@
  * coarse location together, and decides whether a permission dialog should be shown. The decision
  * relies on a boolean preference that only onPermissionDenied sets. Until that flag is set,
  * shouldShowGpsPermissionDialog returns true. After that, the platform's rationale check decides.
- * Callers should call onPermissionDenied when a request made with
- * MY_PERMISSIONS_REQUEST_ACCESS_LOCATION comes back denied, or the first-time path never ends.
+ * Callers should pass the result of a request made with MY_PERMISSIONS_REQUEST_ACCESS_LOCATION to
+ * handlePermissionResult, which records a denial, or call onPermissionDenied themselves when it
+ * comes back denied. Otherwise the first-time path never ends.
  */
 package com.ellaro.rosie.data.service
 
@@ -19,10 +20,24 @@
 import com.ellaro.rosie.data.util.SharedPreferencesService
 
 class LocationAwareService(val context: Context, private val preferences: SharedPreferencesService) {
+    /**
+     * What handlePermissionResult made of a permission callback.
+     */
+    enum class PermissionResult {
+        /** The callback belongs to another request. */
+        UNRELATED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED,
+        /** Every requested permission was granted. */
+        GRANTED,
+        /** At least one permission was refused, and the denial has been recorded. */
+        DENIED
+    }
+
     companion object {
         /**
-         * Request code passed to requestPermissions; the activity's result callback matches on it
-         * to recognise this request.
+         * Request code passed to requestPermissions; handlePermissionResult, or the activity's
+         * result callback itself, matches on it to recognise this request.
          */
         const val MY_PERMISSIONS_REQUEST_ACCESS_LOCATION = 9015
         private const val PREF_DID_REVOKE_LOCATION_PERMISSION_BEFORE = "PREF_REVOKED_LOCATION_PERMISSION"
@@ -66,6 +81,29 @@
     }
 
     /**
+     * Takes what an activity's onRequestPermissionsResult received and records a denial if there
+     * was one. A partial grant, such as coarse without fine, counts as denied, in line with
+     * isLocationPermissionGranted.
+     */
+    fun handlePermissionResult(requestCode: Int, grantResults: IntArray): PermissionResult {
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_LOCATION) {
+            return PermissionResult.UNRELATED
+        }
+
+        // the platform delivers empty results for an interrupted request, which is not a denial
+        if (grantResults.isEmpty()) {
+            return PermissionResult.CANCELLED
+        }
+
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            return PermissionResult.GRANTED
+        }
+
+        onPermissionDenied()
+        return PermissionResult.DENIED
+    }
+
+    /**
      * Before any denial is recorded this always returns true, since the rationale check returns
      * false for a permission that has never been requested.
      */
@@ -86,8 +124,9 @@
     }
 
     /**
-     * Nothing in this class clears the flag, so it stays set for the life of the stored
-     * preferences.
+     * Called by handlePermissionResult; only callers that read the grant results themselves need
+     * to call it. Nothing in this class clears the flag, so it stays set for the life of the
+     * stored preferences.
      */
     fun onPermissionDenied() {
         preferences.setBooleanPreference(PREF_DID_REVOKE_LOCATION_PERMISSION_BEFORE, true)
